The RUEI metric palette always offers every metric that the layers of a target define. Some layer items are flagged as default, and those are the ones most people start with, yet nothing lets a page offer only them, so users must dig through every group to find them. We want the palette model to have a switch, off unless a page turns it on, that limits the metric tree to default metrics and the groups that hold them, with no empty groups left behind. With the switch off, the tree must stay exactly as it is now.

The tree behind the palette is built by createPaletteTree, which takes one layer item, merges it into the node list at its level and then recurses into the sub-items. As its comment says, group items become or reuse a folder and everything else becomes a column node. Nothing at the top of the method looks at whether the item matters to the user: it goes straight to declaring its working variables and reading the sub-items, so every item handed in ends up in the tree.

The information needed to be more selective is already in the model. Layer items carry a default flag, and getDefaultLayerItem exists to flatten the entity layers and keep the flagged ones. The metrics bean uses that method to obtain its default items. So the notion of a default metric is established in this class, but it only comes out as a flat list; the tree itself ignores it. That gap is what I want to close.

I add a boolean property, defaultMetricsOnly, with an ordinary getter and setter so that a page can bind a checkbox to it. It is a plain boolean field, so it starts as false, and with false the new condition at the top of createPaletteTree short-circuits before it inspects the item. Existing pages never set it and therefore get the same nodes in the same order as today.

The obvious alternative is to build the reduced tree from getDefaultLayerItem. I decide against it because that result is flat: the groups above a metric are lost, and so is the layer an item came from, which createPaletteTree takes as a parameter alongside the item. Rebuilding both would mean a second tree builder next to the first. Pruning a finished tree is also possible, but the nodes are palette nodes rather than layer items, so I would have to map each one back to its flag. Deciding before a node is created is simpler.

Placing the check at the start of createPaletteTree also means it applies at every depth, because the method calls itself for sub-items. Whoever starts the walk needs no condition of its own, and the rule is the same for an end user service and for a business application.

The check cannot simply be the item's own flag. A group that is not flagged may well contain a flagged metric, and dropping the group would drop the metric with it. Conversely, a group that contains no default metric should not leave an empty folder. So I add a small recursive helper, hasDefaultMetric: for anything that is not a group it returns the flag, and for a group it returns true as soon as some sub-item, at any depth, satisfies the same test. A flag set on a group itself does not count, since the user picks metrics and not folders. That is a deliberate difference from getDefaultLayerItem, which tests every flattened item, and I state it in the helper's comment.

Take a layer with a group Performance holding Page Views, flagged default, and Page Size, not flagged, plus a group Errors holding only Failed Pages, not flagged. At present the tree has both folders, with two metrics in the first and one in the second. With the switch on, hasDefaultMetric is true for Performance, so the folder is created; the recursion then keeps Page Views and returns early for Page Size. For Errors it is false, so no folder appears at all. With the switch off, all three metrics and both folders remain.

Shared folders need a second look, since equal group names from different layers end up in one folder. Suppose one layer has a group Usage without any default metric and another layer has a group Usage with one. The first is skipped, the second creates the folder, and it holds just the one default metric. If neither has any, there is no folder. If a target has no default metric anywhere, its list is empty; I prefer that to silently falling back to the full tree, because the switch would then mean different things for different targets.

The helper walks a group's descendants once per level, so deeply nested items are looked at more than once. Metric layers are probably shallow, and the walk stops at the first match, so I see no reason to remember results. Like the recursion it guards, it expects the sub-item list of a group to be non-null. The switch is read while a tree is being built, so it affects the next request for metric nodes; a page that toggles it has to request the nodes again, and whether the palette component does so by itself still has to be checked.

A test should pin down that a new model has the switch off and returns the full tree, that switching it on gives the Performance and Errors outcome above, that a default metric two groups deep keeps both folders, and that a flagged group with no flagged metric stays out. It should also switch the setting back off and confirm that the full tree returns, since only the tree is narrowed and the loaded layers are left alone.

@@ -5,7 +5,9 @@
  * GUIDs, asks the RUEI layer web service for layers, and fills four lazily created maps keyed by
  * entity, match type and metric name. getTargetMetricNodes reads those maps through
  * getTargetSubtree and the recursive createPaletteTree, while getTargetMemberNodes lists a
- * business application's end user services from a cached association lookup.
+ * business application's end user services from a cached association lookup. Setting
+ * defaultMetricsOnly narrows the metric trees to items flagged default and the groups that hold
+ * them.
  */
 package oracle.sysman.emas.emInternalSDK.apm.ruei.model.metricpalette;
 
@@ -63,6 +65,11 @@
    * targets; a later layer overwrites an earlier label for the same name.
    */
   private Map<String, String>        metricDisplayNameMap;
+  /**
+   * When true, createPaletteTree leaves out every metric that is not flagged default and every
+   * group without such a metric. Off by default, which gives the full tree.
+   */
+  private boolean                    defaultMetricsOnly;
 
   /**
    * Key under which getInstance stores a new instance in the view scope, so later lookups through
@@ -236,6 +243,7 @@
 
   /**
    * One subtree per target; types other than the two handled in getTargetSubtree map to an empty
+   * list. With defaultMetricsOnly set, a target without any default metric also maps to an empty
    * list.
    */
   @Override
@@ -309,10 +317,17 @@
    * Merges one layer item into the node list at this level and then recurses into its sub-items.
    * Group items reuse an existing folder with the same metric name, so equal group names from
    * different layers share one folder. Other items become column nodes placed ahead of all
-   * folders.
+   * folders. With defaultMetricsOnly set, an item that neither is nor holds a default metric is
+   * skipped together with its sub-items.
    */
   private void createPaletteTree(TargetId target, List<MetricPaletteNode> root, LayerItem layerItem,
       Layer layer, boolean isBATarget) {
+    // Checked before any node is created, so a group without default metrics leaves no empty
+    // folder.
+    if (defaultMetricsOnly && !hasDefaultMetric(layerItem)) {
+      return;
+    }
+
     MetricPaletteNode curr = null;
     boolean newNode = true;
     List<LayerItem> subLayerItems = layerItem.getItems();
@@ -372,6 +387,23 @@
   }
 
   /**
+   * Tells whether the item is a default metric or a group with a default metric at any depth. The
+   * default flag of a group itself is ignored, unlike in getDefaultLayerItem, because a folder
+   * without metrics offers nothing to pick. The sub-item list of a group must be non-null.
+   */
+  private boolean hasDefaultMetric(LayerItem layerItem) {
+    if (layerItem.getType() != LayerType.GROUP) {
+      return layerItem.isDefault();
+    }
+    for (LayerItem subLayerItem : layerItem.getItems()) {
+      if (hasDefaultMetric(subLayerItem)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Flattens the items of every entity layer and keeps those flagged default; before
    * initializeLayer has run this returns an empty list.
    */
@@ -471,6 +503,18 @@
     return targetType;
   }
 
+  /**
+   * Limits the metric trees to default metrics and the groups that hold them. Takes effect the
+   * next time getTargetMetricNodes is called; the loaded layers and the maps are not touched.
+   */
+  public void setDefaultMetricsOnly(boolean defaultMetricsOnly) {
+    this.defaultMetricsOnly = defaultMetricsOnly;
+  }
+
+  public boolean isDefaultMetricsOnly() {
+    return defaultMetricsOnly;
+  }
+
   // lazily created map of metric name to layer
   public Map<String, Layer> getMetricLayerMap() {
     if (metricLayerMap == null) {
